When several table rows are selected, the partition selection dialog applies one choice to all of them but says nothing about it. Rows marked as not partitioned are silently skipped on OK, and rows with fewer partitions than the chooser offers are not pointed out. With more than one row selected, the dialog should show below the chooser how many rows will get the choice, how many will be left alone because they are not partitioned, and how many have fewer partitions than offered. A single-row dialog and what OK writes must stay as they are.

The dialog edits one partition selection and, on OK, spreads it over every selected row. The write loop walks the selected rows, reads the stored string in the partition column, and calls setValueAtSorted only when that string differs from strNonParted. The skip is right, because a row that is not partitioned has no partitions to choose from. The trouble is that the skip happens without a word: the user selects a handful of rows, presses OK, and some of them simply do not change.

There is a second thing the user cannot know. The chooser is built from a single number, theTotalNoParts, together with one starting string and its delimiter. The selected rows need not all have that many partitions. For a row with a lower count, part of what the chooser offers has no meaning, and nothing on the panel hints at this before OK is pressed.

The client panel uses a border layout, and the chooser sits in its centre. The south position is free as far as this layout code goes, so a short block of text can go there without disturbing the chooser. I want it built once while the dialog is being laid out, from the same selection that OK later works through. The calling dialog is probably out of reach while this one is open, so the counts should still hold when the user presses OK.

I considered asking for confirmation on OK when rows are about to be skipped. That puts an extra step in front of people who select mixed rows on purpose, and it arrives after the choice has been made. Refusing to open on a mixed selection would be worse, since it takes away something that works today. Plain lines under the chooser inform without getting in the way, and they leave the OK and Cancel paths with the same steps as now.

The count of skipped rows must agree with what OK really skips. If the check lived in two places, a later change to one would make the text lie. So I move the comparison with strNonParted into a small private method and let both the write loop and the counting use it. It keeps the same cast and the same equals call, so the loop decides exactly as it does now, and theStr[i] still pairs with selRows[i] by position.

Take four selected rows and a chooser built for 20 partitions. Three rows are partitioned, with counts 20, 8 and 20, and the fourth holds strNonParted. Today the panel shows only the chooser, and OK writes three values and passes over the fourth row. With the new block the user reads that 3 rows get the partition selection, that 1 is not partitioned and left as it is, and that 1 has fewer than 20 partitions. OK still writes the same three values.

With one selected row, or none, the method returns null and nothing is added, so the everyday case looks as it does now. When two partitioned rows both have 20 partitions, only the first line appears, because the other two are shown only when their count is above zero. If every selected row is not partitioned, the first line reads 0, which is precisely the situation in which pressing OK would otherwise look broken. A row with exactly 20 partitions is not counted as smaller, since the comparison is strictly less than.

The partition count of a row comes from the column just left of the partition column, read as an Integer. The OK handling probably depends on that column in the same way, but it is worth checking, because the value is now also needed while the dialog opens. I read it only for partitioned rows in a multiple selection, which keeps that dependence as narrow as it can be. The stored string is likewise read at opening now, under the same expectation the write loop already has, namely that it is a String and not null.

The constructor keeps its signature, which matters because CheckBoxSelectionPane creates this dialog, and CheckPartsSelFromTo holds a field of this type. The only new needs are three Swing imports for the border, the vertical layout and the labels. The header comment describes what is laid out, so it has to mention the new pane as well. I phrase each line as a text followed by a number, which avoids separate singular and plural wordings.

A test should pin down the mixed selection above with its three numbers, the single-row case with no extra component in the panel, and the case where all rows are partitioned with equal counts and only one line shows. It should also confirm that after OK a row holding strNonParted still holds it while the partitioned rows take their new strings. That last check guards the shared method, since a mistake there would now affect both the text and the data.

@@ -3,7 +3,9 @@
  * table. CheckSelectPartsDlg reads the partition count, the current stored string and its
  * delimiter from infoVector. It then disables the calling dialog and lays out a CheckPartsSelSB
  * list chooser, plus a CheckPartsSelFromTo range pane above it when the caller is a
- * TbspReorgDialog. itemStateChanged keeps the range pane and the list chooser mutually exclusive.
+ * TbspReorgDialog. When several rows are selected, a pane below the chooser tells how many of them
+ * OK will change, how many it leaves alone and how many have fewer partitions than offered.
+ * itemStateChanged keeps the range pane and the list chooser mutually exclusive.
  * On OK, actionPerformed builds one stored string per selected row, writes them into the model and
  * re-enables the caller; Cancel only closes and re-enables it.
  */
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionListener;
 
@@ -167,12 +172,65 @@
 
         thePanel.add("Center", theCheckPartsSelSB.getSloshBucket());
 
+        // Only a multiple selection gets the pane; for a single row there is nothing to tell.
+        JPanel selRowsPanel = createSelRowsPane();
+
+        if ( selRowsPanel != null )
+            thePanel.add("South", selRowsPanel);
+
         // The list chooser is enabled only while the range check box is cleared, the same rule
         // itemStateChanged applies later.
         if ( theCheckPartsSelFromTo != null )
             theCheckPartsSelSB.setEnabled(!theCheckPartsSelFromTo.dsnumCHK.isSelected());
         else
             theCheckPartsSelSB.setEnabled(true);
+    }
+
+    //------------------------------------------------------------
+    // Rows marked as not partitioned are never changed by OK.
+    //------------------------------------------------------------
+    private boolean isPartitionedRow(int row)
+    {
+        String tmpStr = (String)startDataModel.getValueAtSorted(row, thePartsSelColIndex);
+
+        return !tmpStr.equals(CheckBoxSelectionTableModel.strNonParted);
+    }
+
+    //------------------------------------------------------------
+    // Tell what OK does to the selected rows. Returns null when
+    // fewer than two rows are selected.
+    //------------------------------------------------------------
+    private JPanel createSelRowsPane()
+    {
+        int[] selRows   = startOptionsTable.getSelectedRows();
+        int keptRows    = 0;
+        int smallerRows = 0;
+
+        if ( selRows.length < 2 )
+            return null;
+
+        for ( int i=0; i<selRows.length; i++ )
+        {
+            // The column just left of the partition column holds the row's partition count.
+            if ( !isPartitionedRow(selRows[i]) )
+                keptRows++;
+            else if ( ((Integer)startDataModel.getValueAtSorted(selRows[i], thePartsSelColIndex-1)).intValue() < theTotalNoParts )
+                smallerRows++;
+        }
+
+        JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+        rowsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+        rowsPanel.add(new JLabel("Rows that get this partition selection: " + (selRows.length - keptRows)));
+
+        if ( keptRows > 0 )
+            rowsPanel.add(new JLabel("Rows not partitioned, left as they are: " + keptRows));
+
+        if ( smallerRows > 0 )
+            rowsPanel.add(new JLabel("Rows with fewer than " + theTotalNoParts + " partitions: " + smallerRows));
+
+        return rowsPanel;
     }
 
     private Vector getAddValues()
@@ -241,11 +299,9 @@
 
             for ( int i=0; i<selRowsSize; i++ )
             {
-                String tmpStr = (String)startDataModel.getValueAtSorted(selRows[i], thePartsSelColIndex);
-
                 // Rows marked as not partitioned keep their value; theStr[i] pairs with selRows[i]
                 // by position.
-                if ( !tmpStr.equals(CheckBoxSelectionTableModel.strNonParted) )
+                if ( isPartitionedRow(selRows[i]) )
                     startDataModel.setValueAtSorted(theStr[i], selRows[i], thePartsSelColIndex);
             }
 
